The whole-app foreground/background result goes wrong when the app runs in several processes. A process that shows its first page late knows nothing about pages already started elsewhere, so it can announce background while another process is still on screen. The count last reported by a process that has since died is also added in forever, so the survivors may never announce foreground or background correctly again. Each process should learn the others' current counts when it begins listening, and counts of dead processes should stop affecting the result. Listeners of the result broadcast should need no change.

The whole-app result is a sum. Each process starts with its own appPageCount, adds every value in countMap, and sends true through sendResultBR when the total is exactly 1, or false when it is exactly 0. Those are strict equality checks, so one wrong entry in the map, or one missing entry, is enough to give the wrong answer or to keep the right one from ever being sent.

The map is filled in only one way. The state receiver puts the reported count under the sender's pid, after skipping messages that carry its own pid. Reports go out when a count changes, and the header comment says the receivers are registered lazily, so nothing is received before the first activity is created. A process that joins late has therefore missed every earlier report, and the others have no reason to repeat theirs until their own count next moves.

Take a process with pid 4100 that has one page started, and a second process, pid 4200, that opens a see-through page over it. The first page stays started, so 4100 sends nothing new. When the page in 4200 stops, its appPageCount is back to 0, its countMap is empty, the total is 0, and it broadcasts false. The user is still looking at the page in 4100, so that background announcement is wrong.

The second fault runs the other way. Suppose 4200 last reported 1 and is then killed. It never gets to report 0, and neither summing loop takes anything out of the map. In 4100 a resume with one started page gives 1 + 1 = 2, so true is not sent. The matching stop gives 0 + 1 = 1, so false is not sent either. Until 4100 itself goes away, its announcements are off by that dead page.

For the first fault I want a late process to ask. Once its state receiver is registered, it sends a request carrying its pid, scoped to the app's own package, and any process with started pages answers through the existing state broadcast. Registering before asking matters, because an answer could otherwise arrive with nobody listening. Reusing the state broadcast for the answer means the count lands in countMap through the same path as any other report, and there is only one way to store it.

I considered having every process repeat its count on each resume instead. That would add traffic in the common case and still not help here, since a page sitting underneath another does not resume while it is covered. Asking once, at the moment the map is known to be empty, addresses the actual gap.

The request goes to the same receiver under a second action. The own-pid check already stands ahead of the place where the action is examined, so a process ignores its own request just as it ignores its own reports. A request carries no count, so the receiver has to return before the put; otherwise it would store the default for a missing count as if it were a real report. A process with nothing started stays silent, because an absent entry and an entry of 0 add up to the same total.

The answer has no particular activity behind it, while sendActivityStateBR takes the class name from its activity argument. I let that argument be null and leave the name extra out in that case. The count extra is the one that matters for the sum, and it is still taken from appPageCount at the moment of sending.

For the second fault the choice is between noticing the death and checking when the sum is taken. A dying process cannot be relied on to send a last message, and a timeout on entries would be wrong, since a page may legitimately stay open for an hour without any change in count. Checking at the time of summing is exact: ActivityManager lists the running processes, and any pid in countMap that is not among them is dropped before the counts are added.

That lookup is a call into the system on a lifecycle path, so I make it only when the other processes' counts add up to something other than 0. An app whose other processes have nothing started pays nothing extra. I also keep only processes with this app's own uid, so that a pid reused by another app on an older platform version does not keep a dead entry alive. If the manager or its list is null, the counts stay as they are: an unknown answer should not be read as everyone being dead.

Since both announcements need the same corrected total, the two identical loops become one shared method, and invokeForeground and invokeBackground keep only their comparison with 1 and with 0. With the earlier values, the late process 4200 now holds 4100 → 1, so its stop gives 0 + 1 = 1 and no false goes out. After 4200 is killed, a resume in 4100 finds its entry, drops it, and gets 1 + 0 = 1, so true is sent; the matching stop gives 0 and false is sent.

Some limits remain. The answer arrives asynchronously, so the very first resume in a new process probably still sums an empty map and sends true. That is harmless, because the app really is in front at that point. If a page opens and stops again before the answer arrives, the old mistake is still possible, though the window is short. A death by itself also triggers no announcement: the correction shows at the next resume or stop in a surviving process. Closing that gap would need some way to watch other processes die, which is a separate matter.

The result broadcast itself keeps its action and its extra. ProcessStateReceiver in the live video module matches ACTION_RESULT and reads IS_FOREGROUND with true as the default, so it goes on working as written. What changes for it is timing: it no longer gets a background signal while another process's page is known to be started, and it gets the signals that a dead process used to suppress. The new request action is private to this class and stays within the package.

A test should pin down four things. A request from another pid while one page is started must produce a state broadcast with count 1, and the same request with nothing started must produce none. A request must never leave an entry in countMap. With a recorded count of 1 for a pid missing from the running list, a resume at one page must send true and a stop at zero must send false; with that pid present in the list, neither must be sent. When the running list is null, the recorded counts must still be added as they are.

@@ -4,12 +4,15 @@
  * implementing ISingleActivity are kept to one live instance per unique key: a newer one finishes
  * the older one in this process, or asks other processes to finish theirs. Started and stopped
  * counts are broadcast per process id, and each process sums them to report whole-app foreground
- * or background through ACTION_RESULT. Both receivers are registered lazily from
+ * or background through ACTION_RESULT. A process asks the others for their current counts as soon
+ * as it starts listening, and counts left behind by processes that have died are dropped before
+ * they are summed. Both receivers are registered lazily from
  * onActivityCreated, so nothing is received before the first activity is created.
  */
 package com.evrirex.common.singleactivity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -70,6 +73,11 @@
      */
     public static final String ACTION_RESULT = "com.evrirex.common.singleactivity.SingleActivityManager.ACTION_RESULT";
     private static final String ACTION_FOR_ACTIVITY_STATE = "com.evrirex.common.singleactivity.SingleActivityManager.ACTION_FOR_ACTIVITY_STATE";
+    /**
+     * Sent by a process that has just started listening; every other process with started
+     * activities answers with ACTION_FOR_ACTIVITY_STATE.
+     */
+    private static final String ACTION_FOR_ACTIVITY_STATE_REQUEST = "com.evrirex.common.singleactivity.SingleActivityManager.ACTION_FOR_ACTIVITY_STATE_REQUEST";
     private static final String KEY_PROCESS_ID = "key_process_id";
     private static final String KEY_ACTIVITY_COUNT = "key_activity_count";
     private static final String KEY_ACTIVITY_NAME = "key_activity_name";
@@ -190,13 +198,36 @@
                     if (android.os.Process.myPid() == processId) {
                         return;
                     }
+                    if (TextUtils.equals(ACTION_FOR_ACTIVITY_STATE_REQUEST, intent.getAction())) {
+                        // A request carries no count, so nothing is stored. Staying silent at 0 is
+                        // enough, because a missing entry adds nothing to the sum either.
+                        if (appPageCount > 0) {
+                            sendActivityStateBR(null, "Requested");
+                        }
+                        return;
+                    }
                     countMap.put(processId, activityCount);
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_FOR_ACTIVITY_STATE);
+        intentFilter.addAction(ACTION_FOR_ACTIVITY_STATE_REQUEST);
         registerAppReceiver(mActivityStateBR, intentFilter);
+        // Asked only after registering, so that no answer arrives before anyone listens.
+        requestActivityStates();
+    }
+
+    /**
+     * Asks the other processes for their current started-activity counts, which this process has
+     * missed if they were reported before it began to listen.
+     */
+    private void requestActivityStates() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(SingleActivityManager.ACTION_FOR_ACTIVITY_STATE_REQUEST);
+        sendIntent.setPackage(mApplication.getPackageName());
+        sendIntent.putExtra(KEY_PROCESS_ID, android.os.Process.myPid());
+        mApplication.sendBroadcast(sendIntent);
     }
 
     private void sendActivityStateBR(Activity activity, String state) {
@@ -207,7 +238,10 @@
         // Sends the count after it was changed by the caller, e.g. 1 after the first start or 0
         // after the last stop.
         sendIntent.putExtra(KEY_ACTIVITY_COUNT, appPageCount);
-        sendIntent.putExtra(KEY_ACTIVITY_NAME, activity.getClass().getSimpleName());
+        // There is no activity when answering the request of another process.
+        if (activity != null) {
+            sendIntent.putExtra(KEY_ACTIVITY_NAME, activity.getClass().getSimpleName());
+        }
         sendIntent.putExtra(KEY_ACTIVITY_STATE, state);
         mApplication.sendBroadcast(sendIntent);
     }
@@ -326,27 +360,61 @@
         }
     }
 
+    /**
+     * Sums the started activities of this process and of all other processes still running.
+     */
+    private int getStartedCountInAllProcesses() {
+        int otherCount = sumOtherProcessCounts();
+        // The running processes are looked up only when another process's count would matter.
+        if (otherCount != 0) {
+            dropDeadProcessCounts();
+            otherCount = sumOtherProcessCounts();
+        }
+        return appPageCount + otherCount;
+    }
+
+    private int sumOtherProcessCounts() {
+        int total = 0;
+        for (Integer count : countMap.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Removes the counts of processes that died without reporting their pages as stopped.
+     */
+    private void dropDeadProcessCounts() {
+        ActivityManager activityManager = (ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            // Nothing is known about the other processes, so their last reports stay valid.
+            return;
+        }
+        List<Integer> alivePids = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // The uid check keeps a pid reused by another app from passing as one of ours.
+            if (process.uid == android.os.Process.myUid()) {
+                alivePids.add(process.pid);
+            }
+        }
+        countMap.keySet().retainAll(alivePids);
+    }
+
     private void invokeForeground() {
         // Example: this process has 1 started page and another process last reported 0, so the
-        // total is 1 and true is sent; if the other reported 2, the total is 3 and nothing is
-        // sent.
-        int totalFrom = appPageCount;
-        for (Map.Entry<Integer, Integer> entry : countMap.entrySet()) {
-            totalFrom += entry.getValue();
-        }
-        if (totalFrom == 1) {
+        // total is 1 and true is sent; if the other reported 2 and is still running, the total is
+        // 3 and nothing is sent.
+        if (getStartedCountInAllProcesses() == 1) {
             sendResultBR(true);
         }
     }
 
     private void invokeBackground() {
-        // Called after appPageCount was decremented, so a total of 0 means no process reported a
-        // started page.
-        int totalFrom = appPageCount;
-        for (Map.Entry<Integer, Integer> entry : countMap.entrySet()) {
-            totalFrom += entry.getValue();
-        }
-        if (totalFrom == 0) {
+        // Called after appPageCount was decremented, so a total of 0 means no running process
+        // reported a started page.
+        if (getStartedCountInAllProcesses() == 0) {
             sendResultBR(false);
         }
     }
